Reloading the wallet's token list disrupts whoever is reading it. Every time a load starts, the whole list is replaced by skeleton rows, even when tokens are already on screen, and when the load ends the list is back at the top.

Tokens that are already shown should stay in place and update there. The skeleton should appear only when there is nothing to show, or when the visible amounts are in a fiat currency that is no longer selected. In that second case the reader should return to the same scroll position afterwards. The activity-wide loading state must keep working as it does today.

The loadStarted observer does the same thing on every emission. It sets mainViewModel.loadingStatus to true, builds a ShimmerConfig2 and a RecyclerConfig, and assigns holder.config as the RecyclerView's adapter. It never asks whether the list already has rows. The loadFinished observer then assigns holder.adapter back. A first load and a reload of a full list therefore look the same to the user.

The lost scroll position follows from that swap. When a RecyclerView gets a different adapter, its layout manager drops the current children and has no anchor left, so the next layout starts at position 0. This happens once when the skeleton goes in and again when the real adapter returns. Nothing in these observers saves the position beforehand.

Take a list of 40 tokens where row 25 is the first visible one, with USD selected throughout. Under the present code, loadStarted replaces the 40 rows with skeleton rows, and loadFinished brings the real adapter back with row 0 at the top. With the new condition, adapter.itemCount is 40 and the currency has not changed, so no skeleton is built. The adapter stays attached, and row 25 stays where it is while the new data is diffed in.

An empty adapter still needs the placeholder, so itemCount == 0 remains a reason to show it. This covers the first load, and also a recreated view, because initView builds a fresh TokenPagingAdapter2. If LiveData then redelivers its last loadStarted and loadFinished values, the skeleton goes up and comes down again, as it does today.

The currency is the one case where keeping rows would be wrong. If the user moves from USD to EUR, the old rows show amounts in a currency that is no longer selected, and leaving them up during the load would be misleading. I cannot use fiatCoin for this check, because onResume compares against it to detect the switch and probably updates it before the reload emits loadStarted. I therefore keep a separate rowsFiatCoin, which records the currency selected when the last load started.

I update rowsFiatCoin in the loadStarted observer, not in loadFinished. If the currency changes halfway through a load, updating at the end would label rows requested in USD as EUR, and the following reload would leave them visible. Updating at the start avoids that mislabelling. The cost is small: if some reload never emits loadStarted, the next one that does may show a skeleton that was not strictly needed.

In the currency case the skeleton does cover existing rows, so the scroll position has to survive two adapter changes. The layout manager can already save and restore its own state, which includes the offset of the anchor row, so I use that and do not compute positions by hand. With the same 40 rows and a switch to EUR, the state anchored at row 25 is saved before holder.config is attached and handed back after holder.adapter returns. If the list has shrunk to 10 rows by then, LinearLayoutManager ignores an anchor that is out of range, and the list starts at the top.

Two loadStarted emissions in a row need care as well. Today the second one builds another skeleton and restarts the shimmer. With saved scroll state it would be worse, because the second save would record the position of the skeleton rows and overwrite the real one. An early return while skeleton is non-null prevents both. That only works if the field means "a skeleton is up now", so it has to go back to null as soon as the real adapter is restored. At present it keeps the last holder indefinitely.

Keeping the adapter attached removes a side effect that I want to preserve. Today, restoring the adapter at loadFinished makes every visible row bind again. When the rows stay, the diff rebinds only items it considers changed, and a row whose displayed amount depends on something outside its item could remain stale. So when no skeleton is up, loadFinished triggers a full rebind. The load state listener already does this with notifyDataSetChanged behind an itemCount check, so both places can share one small function that carries the check. The listener's behaviour does not change.

onFirstLoad assigns the real adapter unconditionally. The observers are bound to viewLifecycleOwner, so loadStarted may be delivered before onFirstLoad runs, for instance while this fragment is a pager tab that is not yet selected. WalletMainFragment does add it to a pager adapter as a tab. In that order the assignment would remove the skeleton from the list while the skeleton field still says one is up, and later loadStarted emissions would be ignored until loadFinished. I attach the adapter there only when skeleton is null. Otherwise, hiding the skeleton attaches it.

The holder refers to a RecyclerView that belongs to one view. If the view is destroyed during a load, a leftover holder would make the next view believe that a skeleton is already up, so it would neither show one nor attach its adapter in onFirstLoad. Clearing skeleton and the saved scroll state in onDestroyView prevents this and also releases the old view. I leave rowsFiatCoin alone, because a new view starts with an empty adapter and shows the skeleton regardless.

I considered dropping the skeleton on LoadState.Error too. I decide against it, because the load state listener and the loadStarted and loadFinished pair are separate signals, and these lines do not establish how a failed refresh relates to loadFinished. A skeleton therefore still stays up until loadFinished arrives, which is the present rule once the list has been attached. Whether the view model emits loadFinished after a failure still has to be checked, but this change does not depend on it.

The freeze step needs no counterpart. The skeleton path still calls setLayoutFrozen(true) when no layout pass is running and the holder is enabled, and RecyclerView lifts the freeze itself when a new adapter is set. The scroll state has to be restored after that assignment, because it is consumed by the next layout, which must run against the real adapter. The loadingStatus writes stay unconditional in both observers, so the rest of the activity sees the same true and false values whether or not a skeleton appears.

A test should pin down which adapter the RecyclerView holds after each emission. With an empty adapter, loadStarted must attach the skeleton adapter and loadFinished must bring the real one back. With rows and an unchanged currency, the real adapter must stay attached throughout and the first visible position must not move. With rows and a changed currency, the skeleton must appear and the earlier position must return. Two consecutive loadStarted emissions followed by one loadFinished should also end on the real adapter, at the position held before the first emission.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet's tokens as a paged, pull-to-refresh list fed by a view model owned by the
- * grandparent fragment. A loadStarted emission swaps in a skeleton placeholder and raises the
- * activity-wide loading flag. A loadFinished emission restores the real adapter and clears the
- * flag, while the paged tokens derived from both states are submitted to the adapter. The list
+ * grandparent fragment. A loadStarted emission raises the activity-wide loading flag and, when
+ * the list has no rows or its amounts are in a previous fiat currency, covers it with a skeleton
+ * placeholder; otherwise the rows stay in place. A loadFinished emission clears the flag and
+ * restores or rebinds the rows, while the paged tokens derived from both states are submitted to
+ * the adapter. The list
  * also reloads when the fiat currency changes between resumes or a TokenRefreshEvent arrives.
  * Picking a token opens its transaction records.
  */
 package com.zendetor.gui.ui.wallet.fragment
 
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
@@ -49,19 +52,34 @@
     private var fiatCoin : CurrencyEnum = ParticleNetwork.fiatCoin
 
     /**
-     * Keeps the last skeleton built, so loadFinished can put the original adapter back; it stays
-     * null until loadStarted first emits.
+     * The currency that was selected when the last load started, and so the one the rows are
+     * shown in. Kept apart from fiatCoin, which onResume updates before the reload starts.
+     */
+    private var rowsFiatCoin: CurrencyEnum = ParticleNetwork.fiatCoin
+
+    /**
+     * The skeleton that currently covers the list, so loadFinished can put the original adapter
+     * back; null whenever no skeleton is up.
      */
     private var skeleton: RecyclerConfig? = null
 
+    /**
+     * Scroll state of the real rows while a skeleton covers them; null if there were no rows.
+     */
+    private var listScrollState: Parcelable? = null
+
     override fun initView() {
-        // Only created here; it is attached to the RecyclerView in onFirstLoad, so listeners and
-        // observers can use it before the list shows it.
+        // Only created here; it is attached to the RecyclerView in onFirstLoad, or once the
+        // skeleton is hidden, so listeners and observers can use it before the list shows it.
         adapter = TokenPagingAdapter2(viewModel)
     }
 
     override fun onFirstLoad() {
-        binding.listView.adapter = adapter
+        // loadStarted may be delivered first. The skeleton then stays up, and hideSkeleton
+        // attaches the adapter.
+        if (skeleton == null) {
+            binding.listView.adapter = adapter
+        }
     }
 
     override fun setListeners() {
@@ -74,12 +92,10 @@
             }
 
             if (loadStates.refresh is LoadState.NotLoading &&
-                loadStates.append.endOfPaginationReached &&
-                adapter.itemCount >= 1
+                loadStates.append.endOfPaginationReached
             ) {
-                // Forces a full rebind of the visible rows once every page has loaded and the list
-                // is not empty.
-                adapter.notifyDataSetChanged()
+                // Every page has loaded.
+                rebindRows()
             }
         }
     }
@@ -95,6 +111,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the RecyclerView of this view; the next view starts without a skeleton.
+        skeleton = null
+        listScrollState = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TokenRefreshEvent) {
         adapter.refresh()
@@ -102,28 +125,23 @@
 
     override fun setObserver() {
         viewModel.loadStarted.observe(viewLifecycleOwner) {
-            // Each loadStarted emission builds a new skeleton holder that replaces the one stored
-            // before.
             mainViewModel.loadingStatus.value = true
-            val builder = ShimmerConfig2(binding.listView)
-            builder.adapter = adapter
-            builder.shimmerDuration = 5000
-            builder.itemLayoutRes = R.layout.pn_item_wallet_token_skeleton
-            val holder = RecyclerConfig(builder)
-            // The RecyclerView shows skeleton rows in place of the real adapter until
-            // loadFinished emits.
-            holder.recyclerView.adapter = holder.config
-            // Freeze the layout while the skeleton is shown, unless a layout pass is running
-            if (!holder.recyclerView.isComputingLayout && holder.enabled) {
-                holder.recyclerView.setLayoutFrozen(true)
-            }
-            skeleton = holder
+            // Rows in the selected currency stay visible and update in place. Amounts in a
+            // previous currency would mislead, so those rows are covered during the load.
+            val amountsOutdated = rowsFiatCoin != ParticleNetwork.fiatCoin
+            rowsFiatCoin = ParticleNetwork.fiatCoin
+            if (adapter.itemCount == 0 || amountsOutdated) {
+                showSkeleton()
+            }
         }
         viewModel.loadFinished.observe(viewLifecycleOwner) {
             mainViewModel.loadingStatus.value = false
-            // If no skeleton was ever built, only the loading flag is cleared.
-            skeleton?.let { holder ->
-                holder.recyclerView.adapter = holder.adapter
+            // Putting the adapter back binds every row again; rows that stayed in place need an
+            // explicit rebind.
+            if (skeleton != null) {
+                hideSkeleton()
+            } else {
+                rebindRows()
             }
         }
         viewModel.getPagedTokens(viewModel.loadStarted, viewModel.loadFinished)
@@ -134,6 +152,52 @@
             }
         viewModel.tokenClicked.observe(viewLifecycleOwner) {
             openTokenRecords(it as TokenInfoJoinSplTokenRates)
+        }
+    }
+
+    /**
+     * Covers the list with skeleton rows until hideSkeleton runs. A skeleton that is already up
+     * is kept, so a repeated loadStarted does not overwrite the saved scroll state.
+     */
+    private fun showSkeleton() {
+        if (skeleton != null) return
+        val builder = ShimmerConfig2(binding.listView)
+        builder.adapter = adapter
+        builder.shimmerDuration = 5000
+        builder.itemLayoutRes = R.layout.pn_item_wallet_token_skeleton
+        val holder = RecyclerConfig(builder)
+        // Changing the adapter loses the scroll position, so it is saved first.
+        if (adapter.itemCount > 0) {
+            listScrollState = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        holder.recyclerView.adapter = holder.config
+        // Freeze the layout while the skeleton is shown, unless a layout pass is running
+        if (!holder.recyclerView.isComputingLayout && holder.enabled) {
+            holder.recyclerView.setLayoutFrozen(true)
+        }
+        skeleton = holder
+    }
+
+    /**
+     * Puts the real adapter back and returns to the scroll position saved by showSkeleton.
+     */
+    private fun hideSkeleton() {
+        val holder = skeleton ?: return
+        skeleton = null
+        holder.recyclerView.adapter = holder.adapter
+        // Restored after the adapter, because the next layout consumes the state.
+        listScrollState?.let { state ->
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        listScrollState = null
+    }
+
+    /**
+     * Forces a full rebind of the visible rows, unless the list is empty.
+     */
+    private fun rebindRows() {
+        if (adapter.itemCount >= 1) {
+            adapter.notifyDataSetChanged()
         }
     }
 
